The tag filter of the dish search is barely pinned down. Only one direct check covers tag matching, and it only shows that tag 4 does not match through tag 14. Nothing checks that a dish is still found by each of its own tags, that several chosen tags must all be carried, or that a query and tags together find only dishes matching both. The UI tests never open a dish that was found by tags alone. Extend the search tests to cover these cases, so that regressions in tag matching are caught.

The test class drives the dish search in two ways. Most tests go through the UI with AppHost: they open the search bar, type queries, pick tags on TagsActivity and read the screen with host.describe(). The last tests call SearchMenu directly through the static search helper. That helper builds the use case observable for a query and a list of tag ids and takes the first list it emits. The direct tests need the stored menu, so they call openSearch first and then poll until the helper finds something.

Tag matching is checked directly in only one place, aTagMatchesItsOwnIdAndNotALongerOneHoldingIt. It re-tags the lemonade with 14 and 2, stores it with cupboard, and searches the empty query with tag 4. It then asserts two things: the lemonade is not found, and "Шаурма сырная" is. That pins one direction of exact matching, that 4 does not match inside 14. It leaves several ways a broken matcher could still pass. A matcher that only looks at the first id in a dish's list would pass, and so would one that never finds a multi-digit id. A matcher that treats several chosen tags as "any of" rather than "all of" would pass too. None of these is checked at the use-case level.

The UI tests give the intended semantics for these cases. In tagFilterNarrowsResults, choosing "Острое" disables "Вегетарианское" because no spicy dish is vegetarian. Disabling a tag only makes sense if the chosen tags are combined as "all of". The same test also states that query text and tags both narrow the results: "говядин" with the spicy tag leaves "Шаурма «Халапеньо»" and drops "Шаурма острая". So the direct tests can assert "all tags" and "text and tags" as the intended behaviour. They do not guess at it.

Dish contents I cannot rely on. I do not know which tags each stored dish carries. MenuItem's tag getter is not used anywhere in this class, so I will not build the checks on it. The lemonade is the one dish whose tags the test controls, because the existing test already re-tags and stores it. So every new direct check revolves around the lemonade. I assert whether it is in the results of searches whose outcome follows from the tags I gave it. The one extra fact I use is "Шаурма сырная" as a dish with tag 4, which the existing test already relies on.

To avoid repeating the wait, lookup, re-tag and put in every test, I move them into a helper that takes the tag ids. It waits with host.until until "лимонад" is found, takes the first result, calls setTagIds with Arrays.asList of the ids, puts it with cupboard().withDatabase(DatabaseHelper.getDb()), and returns it. The existing test then reads as before, with its two assertions unchanged.

Two small static helpers keep the assertions readable. One turns varargs of tag ids into the mutable ArrayList the helper already passes. The other tells whether a result list holds a given dish by comparing getServerId with ==, as the existing test does.

The existing tag test gains the other half of exact matching. After re-tagging to 14 and 2, searching by tag 14 alone and by tag 2 alone must both find the lemonade, once with its first tag and once with its last. Tag 1, the leading digit of 14, must not find it. Today a matcher that compares ids as text prefixes passes the 4-versus-14 check, since 4 is a suffix of 14 and not a prefix. The tag 1 check catches that case. I keep the tag 4 assertions as they are, so no existing check is loosened.

A new test covers several tags. With the lemonade on 14 and 2, the tags 14 and 2 find it in either order. Adding 4, which it lacks, drops it, and so does the pair 4 and 14. Then the lemonade is re-tagged to 14, 2 and 4, and the same three tags find it. That last step makes the drop a real "all of" check and shows that the search reads the freshly stored tags. Under "any of" semantics, the search with 14, 2 and 4 would hold the lemonade even before the re-tag. Under "all of", it returns false before the re-tag and true after it.

Another new test covers a query together with tags. "лимонад" with tag 2 holds the lemonade, and "лимонад" with tag 4 does not. "сыр" with tag 2 does not either, since the lemonade has that tag but does not match the text. "сыр" with tag 4 still finds "Шаурма сырная", so the combination does not just return nothing. For "лимонад" with tag 4, a search that ignored tags once there is text would wrongly return the lemonade. A search that ignored the text once there are tags would wrongly return it for "сыр" with tag 2.

On the UI side there is a gap around opening a dish. searchOpensDishAndKeepsHistory checks that a dish opened from text results shows a one-page pager titled "Поиск блюд". No test opens a dish found by tags alone, with an empty query, and that path could well build its list differently. A new test picks "Острое" without typing and waits for "Шаурма острая". It checks that "Шаурма сырная" is absent, opens the spicy dish, and asserts the same pager count of 1 and the same title. After going back, it checks that the tag filter still holds: the spicy dishes are listed and the button reads "Фильтр по тегам: 1". For the pager I first wait until its adapter exists. The existing test waited for the dish description, but I do not know the spicy dish's text.

Choosing tags through TagsActivity is the same five steps each time: tap the filter button, wait for the screen and a tag, tap each name in tagsContainer, accept, and wait for the menu. I move this into a helper that takes the tag names and waits for the first one before tapping. tagsChosenOverAQueryShowTheirMatchesNotRecommendations becomes one call with "Новинка" and "Вегетарианское". It waits on "Новинка" exactly as before, so it behaves the same. tagFilterNarrowsResults keeps its own steps, because it asserts "Выбрано: 1" and the disabled vegetarian tag between the taps.

Edge cases: the helper reads names[0], so it must always get at least one name, which every call does. The re-tag helper is called twice in one test, and the returned object is re-fetched each time. I keep the first reference only for its server id, which does not change. The lambda in the existing test still captures lemonade, which is assigned once and so is effectively final. The helper throws Exception like openSearch, so its checked waits need no extra handling.

The header comment says "the last two tests" call SearchMenu directly and lists only modifier groups and exact tag matching. That becomes false, so I reword it to cover several tags and query-plus-tags. No imports are needed. ArrayList, Arrays, Stream, cupboard and DatabaseHelper are already imported, and everything else the new code calls is already called in this class in the same way.

@@ -3,8 +3,9 @@
  * the app, waits for a known dish and opens the search bar, then returns the query field. The
  * tests type queries and read the screen through host.describe(). They open a found dish, reuse
  * and clear the history, see recommendations when nothing matches, and pick tags on TagsActivity.
- * The last two tests call SearchMenu directly against the stored menu, to check modifier groups
- * and exact tag-id matching. Waits poll with host.until, except where a fixed host.settle gives a
+ * The last tests call SearchMenu directly against the stored menu, to check modifier groups,
+ * exact tag-id matching, several tags at once and a query with tags. Those tag checks re-tag the
+ * lemonade, the one dish whose tags they control. Waits poll with host.until, except where a fixed host.settle gives a
  * late result time to show before its absence is asserted.
  */
 package com.telvavik.dorletro.presentation.ui.menu.search;
@@ -73,6 +74,21 @@
         return menu.findViewById(R.id.query);
     }
 
+    /**
+     * Opens TagsActivity from the search, ticks the named tags, accepts them and returns once the
+     * menu is back on screen. At least one name must be given.
+     */
+    private void chooseTags(String... names) throws Exception {
+        menu.findViewById(R.id.filterButton).performClick();
+        TagsActivity tags = host.untilScreen(TagsActivity.class);
+        host.until(() -> host.describe().contains(names[0]), "the tags");
+        for (String name : names) {
+            click(find(tags.findViewById(R.id.tagsContainer), name));
+        }
+        tags.findViewById(R.id.acceptButton).performClick();
+        host.untilScreen(MenuActivity.class);
+    }
+
     @Test
     public void searchOpensDishAndKeepsHistory() throws Exception {
         EditText query = openSearch();
@@ -133,13 +149,7 @@
         EditText query = openSearch();
         query.setText("шаурма");
         host.until(() -> host.describe().contains("Шаурма классическая"), "the dishes found");
-        menu.findViewById(R.id.filterButton).performClick();
-        TagsActivity tags = host.untilScreen(TagsActivity.class);
-        host.until(() -> host.describe().contains("Новинка"), "the tags");
-        click(find(tags.findViewById(R.id.tagsContainer), "Новинка"));
-        click(find(tags.findViewById(R.id.tagsContainer), "Вегетарианское"));
-        tags.findViewById(R.id.acceptButton).performClick();
-        host.untilScreen(MenuActivity.class);
+        chooseTags("Новинка", "Вегетарианское");
         // The filter button's label carries the number of chosen tags.
         host.until(() -> host.describe().contains("Фильтр по тегам: 2"), "the two tags");
         // Absence cannot be polled, so a fixed wait lets any late recommendations arrive before
@@ -199,6 +209,29 @@
     }
 
     @Test
+    public void aDishFoundByTagsAloneOpensOnItsOwn() throws Exception {
+        openSearch();
+        chooseTags("Острое");
+        host.until(() -> host.describe().contains("Шаурма острая"), "the spicy dishes");
+        assertFalse(host.describe(), host.describe().contains("Шаурма сырная"));
+
+        click(find(menu.findViewById(R.id.recycler), "Шаурма острая"));
+        ItemDetailActivity detail = host.untilScreen(ItemDetailActivity.class);
+        host.until(() -> ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null, "the dish");
+        // A dish found by tags alone opens the same way as one found by text: a pager holding
+        // that one dish, under the "Поиск блюд" title.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Поиск блюд", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        host.back();
+        host.untilScreen(MenuActivity.class);
+
+        // Coming back from the dish keeps the tag filter and its results.
+        host.until(() -> host.describe().contains("Шаурма острая"), "the spicy dishes kept");
+        assertTrue(host.describe(), host.describe().contains("Шаурма «Халапеньо»"));
+        assertEquals("Фильтр по тегам: 1", ((Button) menu.findViewById(R.id.filterButton)).getText().toString());
+    }
+
+    @Test
     public void everyDishFoundKeepsTheModifiersOfAGroupItShares() throws Exception {
         openSearch();
         // SearchMenu reads the stored menu, so this waits until the search finds shawarmas there.
@@ -218,21 +251,74 @@
     @Test
     public void aTagMatchesItsOwnIdAndNotALongerOneHoldingIt() throws Exception {
         openSearch();
-        host.until(() -> !search("лимонад", new ArrayList<>()).isEmpty(), "the stored menu");
-        MenuItem lemonade = search("лимонад", new ArrayList<>()).get(0);
         // Tag 14 holds the digit 4 as text, but it is a different tag from 4.
-        lemonade.setTagIds(Arrays.asList(14L, 2L));
-        cupboard().withDatabase(DatabaseHelper.getDb()).put(lemonade);
-
-        List<MenuItem> fresh = search("", new ArrayList<>(Arrays.asList(4L)));
+        MenuItem lemonade = retagLemonade(14L, 2L);
+
+        List<MenuItem> fresh = search("", tags(4L));
         // Searching by tag 4 must not match the lemonade through tag 14, and must still find a
         // dish that really has tag 4.
         assertFalse(Stream.of(fresh).anyMatch(dish -> dish.getServerId() == lemonade.getServerId()));
         assertTrue(Stream.of(fresh).anyMatch(dish -> dish.getName().equals("Шаурма сырная")));
+
+        // Each of the lemonade's own tags still finds it, whether first in its list or last.
+        assertTrue(holds(search("", tags(14L)), lemonade));
+        assertTrue(holds(search("", tags(2L)), lemonade));
+        // Tag 1 is the leading digit of 14, but it is a different tag from 14.
+        assertFalse(holds(search("", tags(1L)), lemonade));
+    }
+
+    @Test
+    public void severalTagsFindOnlyDishesCarryingAllOfThem() throws Exception {
+        openSearch();
+        MenuItem lemonade = retagLemonade(14L, 2L);
+        // Both of the lemonade's own tags together find it, in either order.
+        assertTrue(holds(search("", tags(14L, 2L)), lemonade));
+        assertTrue(holds(search("", tags(2L, 14L)), lemonade));
+        // Adding a tag the lemonade lacks drops it, as every chosen tag must be carried.
+        assertFalse(holds(search("", tags(14L, 2L, 4L)), lemonade));
+        assertFalse(holds(search("", tags(4L, 14L)), lemonade));
+
+        // Once the lemonade carries tag 4 as well, the same three tags find it.
+        retagLemonade(14L, 2L, 4L);
+        assertTrue(holds(search("", tags(14L, 2L, 4L)), lemonade));
+    }
+
+    @Test
+    public void aQueryAndTagsTogetherFindOnlyDishesMatchingBoth() throws Exception {
+        openSearch();
+        MenuItem lemonade = retagLemonade(14L, 2L);
+        // The lemonade is found by its own name together with its own tag...
+        assertTrue(holds(search("лимонад", tags(2L)), lemonade));
+        // ...but not by its name with a tag it lacks, nor by its tag with text it does not match.
+        assertFalse(holds(search("лимонад", tags(4L)), lemonade));
+        assertFalse(holds(search("сыр", tags(2L)), lemonade));
+        // A dish matching both the text and the tag is still found.
+        assertTrue(Stream.of(search("сыр", tags(4L))).anyMatch(dish -> dish.getName().equals("Шаурма сырная")));
     }
 
     private static List<MenuItem> search(String query, List<Long> tags) {
         // Runs the search use case on the calling thread and returns its first emitted list.
         return new SearchMenu(null, null).buildUseCaseObservable(SearchMenu.Params.forSearch(query, tags)).blockingFirst();
     }
+
+    /**
+     * Waits until the stored menu holds the lemonade, gives it the tag ids given, stores it again
+     * and returns it.
+     */
+    private MenuItem retagLemonade(Long... tagIds) throws Exception {
+        host.until(() -> !search("лимонад", new ArrayList<>()).isEmpty(), "the stored menu");
+        MenuItem lemonade = search("лимонад", new ArrayList<>()).get(0);
+        lemonade.setTagIds(Arrays.asList(tagIds));
+        cupboard().withDatabase(DatabaseHelper.getDb()).put(lemonade);
+        return lemonade;
+    }
+
+    private static List<Long> tags(Long... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /** Tells whether the dishes found include the given dish, matched by its server id. */
+    private static boolean holds(List<MenuItem> found, MenuItem dish) {
+        return Stream.of(found).anyMatch(item -> item.getServerId() == dish.getServerId());
+    }
 }
